Pressing the confirm button in the category name popup with nothing typed shows the validation message, but the popup closes too, so the user has to open it again to act on the message. A name made only of spaces gets no message and is accepted. Both should show the existing message and leave the popup open for another try. Any other name should be passed on exactly as typed.

The button handler treats the empty check as a message only, not as a refusal. When `binding.editText` holds a zero-length string it shows a toast with `R.string.text_validate_category_name`, but `dialog.cancel()` sits after the whole if/else and runs on both branches. The user is told the name is wrong at the very moment the field for correcting it goes away. The second gap is the check itself: `isEmpty()` on the raw text only catches a length of zero, so spaces count as a name.

Two inputs show it. With "" the present lines show the toast, skip the listener and close the dialog; under the new lines the toast appears, the listener is still skipped and the dialog stays open. With "  " the present lines take the else branch, hand the two spaces to `onCategoryNameEntered` when a listener is set, and close; under the new lines this entry gets the same toast as "" and the dialog stays open. The screens that open this popup are the category detail activity and the document class fragment, and both set a listener. Unless they check the text themselves, which I still have to confirm, they would probably go on to create a category with no readable name.

I return from the handler straight after the toast, so `dialog.cancel()` is reached only once a name has been accepted. Moving the cancel into the else branch would give the same result, but an early return makes the refusal plain and leaves the accepting path flat. I keep the toast and its string because the wording already fits both cases. An error marker on the field itself would be another option, but it changes how the popup looks and isn't needed to solve this.

I use `trim()` only to decide whether the entry is blank, not to change what is delivered. The interface comment promises the entered text unchanged, and quietly stripping spaces would alter what the callers receive, so " Math " still arrives with its surrounding spaces. The other half of that comment, that the call happens only when the text is not empty, becomes too weak, because a caller may now also rely on never getting a blank string; I reword it to say so. `trim()` does not strip a non-breaking space, so an entry made of that character alone still passes, which I accept as rare. A missing listener still means a valid name goes nowhere and the dialog closes, as it does today.

Tests should pin down that "" and "  " each leave the dialog showing and never call the listener, that typing a proper name after such a refusal delivers it once and closes the dialog, and that " Math " comes through with its spaces intact. Any existing test that expects the popup to be gone after an empty entry would have to follow the new behaviour. Since a refused entry no longer closes the popup, I also want to check that it can still be dismissed without giving a name.

@@ -85,19 +85,19 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length string is rejected; a name of spaces such as "  " is not
-                // trimmed and goes to the listener as is.
-                if(binding.editText.getText().toString().isEmpty()){
+                String name = binding.editText.getText().toString();
+                // Trimmed for the check only: a name of spaces such as "  " is rejected like an
+                // empty one, while spaces around a real name still reach the listener.
+                if (name.trim().isEmpty()) {
                     Toast.makeText(getContext(),
                             getString(R.string.text_validate_category_name),
                             Toast.LENGTH_SHORT).show();
-                }else {
-                    if (listener != null) {
-                        listener.onCategoryNameEntered(binding.editText.getText().toString());
-                    }
+                    // The dialog stays open so that the name can be corrected right away.
+                    return;
                 }
-                // Runs on both branches, so after the empty-name message the dialog closes as well
-                // and must be shown again for another try.
+                if (listener != null) {
+                    listener.onCategoryNameEntered(name);
+                }
                 dialog.cancel();
             }
         });
@@ -133,7 +133,8 @@
     }
 
     /**
-     * Receives the entered text unchanged; it is called only when the text is not empty.
+     * Receives the entered text unchanged, including any spaces around the name; it is called only
+     * when the text is neither empty nor made of spaces alone.
      */
     public interface CategoryNameListener {
         void onCategoryNameEntered(String name);
